A row in the download list gives no sign that its download is running. The action button only ever reads 立即下载 or 查看, so after a tap it still invites another, and each further tap asks for the same download again.

Let the screen report how far a row's download has got, and show that percentage on the row's action button. While it runs, taps on that button should do nothing. When the download ends or fails, the button returns to its usual label. Loading new items forgets any progress. Screens that report no progress must behave as today.

The label on down_tv comes from one value only. If getDownState() is 1 the button reads 查看, and for anything else it reads 立即下载. There is no third case, so a row whose download has started looks exactly like a row nobody has touched, until something sets its state to 1 and the row is bound again.

The click handler makes this more than a cosmetic gap. It compares the button's text with 立即下载 and passes type 1 if it matches, 0 if not. Take row 2 with downState 0. The button reads 立即下载, the first tap calls Onclick(2, 1), and a second tap during the transfer calls Onclick(2, 1) again, because nothing on the row has changed. Whether the receiver guards against a repeated request still has to be checked, but the row should not be inviting one.

The same comparison rules out the simplest approach, which is to write a percentage into the button and stop there. The text 45% is not 立即下载, so a tap on it would go out as type 0, the code a finished row sends. The receiver would then probably try to open a file that is only partly there. The handler therefore has to know that a download is running and drop the tap before it gets to the text comparison. I leave the comparison itself alone, since it still holds for the two ordinary labels.

I keep the percentage in the adapter, keyed by row index, and not in ItemsBean. downState has a settled meaning here, 1 against everything else, and squeezing a percentage into it would disturb whatever else reads it. Progress is also passing display state that has no place in the item data. SparseIntArray fits a small int-to-int map, and a row with no entry simply has no download running, which keeps the present behaviour as the default.

One public method, setProgress(pos, percent), is enough for callers. A value from 0 up marks the row as running and is capped at 100, and a negative value ends it. Zero has to count as running, because a download that has just started is when a second tap is most likely. Reaching 100 does not end the state by itself: there may still be work to do after the last byte, and only the caller knows when the file is usable. The caller must also send the negative value after a failure, or the button stays unresponsive, so the comment on the method says that the value is needed either way.

With the new lines, setProgress(2, 45) makes row 2 read 45% and a tap on it reports nothing. setProgress(2, 130) shows 100%. setProgress(2, -1) removes the entry, and the label follows getDownState() again: 立即下载 if the state is still 0, 查看 if the caller has set it to 1 beforehand. The taps then report 1 and 0 respectively, as they do now.

Progress reports can come in quick succession, so I don't want each one to rebind the whole row. A plain item change also runs the default change animation, which tends to flicker when repeated. I pass a payload with notifyItemChanged and override the payload form of onBindViewHolder so that such a change only sets the label. Every other bind goes to super, which leads to the existing full bind. Both paths need the same choice of label, so that choice moves into a small helper, bindDownLabel, and the two cannot drift apart.

Since the entries are keyed by index, they mean nothing once the list is replaced. setItems therefore clears them together with the items. A report may also arrive after the list has become shorter, and setProgress ignores an index outside the current rows. A late report whose index still exists in a new list would mark the wrong row, and only the caller can prevent that by ending its reports when it loads new items.

The choice between down_tv and jieuo_tv is made before the label is set, and I don't touch it. A percentage set on a row that shows the other button changes only the text of an invisible view. DownAdapter creates a DownChildAdapter of its own and never reports progress, so it sees the same labels and the same type codes. To use the feature it has to keep hold of the child adapter, and to report again after creating a fresh one, because progress lives in the instance.

A test should pin down the label for percent 0, 45 and 130, and the return to each ordinary label after a negative value with downState 0 and 1. It should check that a tap during progress never reaches the listener and that taps before and after report 1 or 0 as now. It should also check that setItems drops progress and that an index of -1 or one equal to the item count is ignored.

@@ -2,11 +2,13 @@
  * Lists the items of one group: a file icon picked by file type, the item name, and either an
  * action button or an unlock button. DownAdapter creates one of these per bind, passes in the
  * group's is_act through setIs_act, and loads the rows through setItems. Taps are reported through
- * DownChildListener with the row index and a type code.
+ * DownChildListener with the row index and a type code. While a download runs on a row, its action
+ * button shows the percentage set through setProgress and taps on that button are not reported.
  */
 package com.sollevia.questionbank.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,22 @@
      */
     private int is_act = 0;
 
+    /** Change payload that refreshes only the label of the action button. */
+    private static final Object DOWN_LABEL = new Object();
+
+    /**
+     * Percent done of each running download, keyed by row index. A row without an entry has no
+     * download running.
+     */
+    private final SparseIntArray progress = new SparseIntArray();
+
     /**
      * Clears the list and then copies the new entries, so an empty list leaves no rows. setIs_act
      * does not notify on its own, so a new is_act shows up through this call's refresh or through
-     * later binds.
+     * later binds. Progress is dropped too, because its row indexes belong to the old list.
      */
     public void setItems(List<ItemsBean> ite) {
+        progress.clear();
         items.clear();
         int size = items.size();
         items.addAll(ite);
@@ -65,6 +77,48 @@
 
     public void setIs_act(int is_act) {
         this.is_act = is_act;
+    }
+
+    /**
+     * Shows a running download on the action button of row pos. percent is capped at 100, and 100
+     * still counts as running. A negative percent ends the download, finished or failed, and
+     * brings back the label for the item's downState.
+     */
+    public void setProgress(int pos, int percent) {
+        // A late report can arrive after setItems has shortened the list.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (percent < 0) {
+            progress.delete(pos);
+        } else {
+            progress.put(pos, Math.min(percent, 100));
+        }
+        notifyItemChanged(pos, DOWN_LABEL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(DOWN_LABEL)) {
+            bindDownLabel((DownChildHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * A running download shows its percentage. Otherwise downState 1 gives 查看 and any other value
+     * gives 立即下载.
+     */
+    private void bindDownLabel(DownChildHolder downChildHolder, int i) {
+        int percent = progress.get(i, -1);
+        if (percent >= 0) {
+            downChildHolder.down_tv.setText(percent + "%");
+        } else if (items.get(i).getDownState() == 1) {
+            downChildHolder.down_tv.setText("查看");
+        } else {
+            downChildHolder.down_tv.setText("立即下载");
+        }
     }
 
     @Override
@@ -93,16 +147,16 @@
             downChildHolder.down_tv.setVisibility(View.VISIBLE);
             downChildHolder.jieuo_tv.setVisibility(View.INVISIBLE);
         }
-        // downState 1 gives the second label and any other value gives the first. The click
-        // handler below reads back whichever label is shown.
-        if (items.get(i).getDownState() == 1) {
-            downChildHolder.down_tv.setText("查看");
-        } else {
-            downChildHolder.down_tv.setText("立即下载");
-        }
+        // The click handler below reads back the label that is set here.
+        bindDownLabel(downChildHolder, i);
         downChildHolder.down_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A percentage is neither label and would be reported as type 0, so taps are
+                // dropped while the download runs.
+                if (progress.indexOfKey(i) >= 0) {
+                    return;
+                }
                 // type is 1 when the button shows the label set for downState other than 1, and 0
                 // otherwise. i is the row index captured when this row was bound.
                 downChildListener.Onclick(i, downChildHolder.down_tv.getText().equals("立即下载") ? 1 : 0);
